The shared screen-test harness can only sign users in as the first role on the role screen. Its sign-in helper opens the role list, waits for rows and confirms without touching any row, so every signed-in test runs as HR. Screens that behave differently for another role can't be reached through the normal sign-in flow. I want callers to be able to name a row of the role list, by position, to sign in as. Existing sign-in calls that give only a phone, or nothing at all, must behave exactly as they do today.

Today logIn(String phone) walks the whole sign-in flow. It opens LoginActivity, types the phone, reads the SMS code off the console through smsCode, ticks the privacy box and taps tv_login. Then it waits for the user token, opens SelectIdentityActivity, waits until the role RecyclerView's adapter has more than zero items, and taps that screen's tv_login. It never touches a row. The comment over that part says the new user picks "the first row, HR". The screen probably preselects that row, because confirming straight away is enough to make getLogin turn true. So every user this harness creates is an HR user, and nothing lets a test choose differently.

The no-argument logIn() builds a fresh eleven-digit phone, "139" followed by a number from 10000000 to 99999998, and hands it to logIn(phone). Callers use logIn(phone) today, for example logIn("13800000002"). Both must keep their behaviour.

I will express the role as a row position in the role list, not as a name. The list comes from the backend and the harness knows nothing about its labels beyond the comment naming the first row. A position is what the RecyclerView understands, and it is what a test writer sees when looking at the screen. Matching row text through shown would be possible, but it would tie the harness to labels it doesn't own.

The main design question is what a role-less call should do. The simplest version would make logIn(phone) pass 0 and always tap row 0. That is not what happens today, because today no row is tapped at all. If the adapter treats a tap on the already-selected row as a toggle, tapping it could change the outcome. So I keep the current path untouched. A private signIn(phone, role) carries the body, and a negative role means "leave the screen's own choice". logIn(phone) passes -1. The new public logIn(phone, role) first asserts that role is not negative, with the message "no role at row N", so a caller can't reach the no-tap path by accident. Then it passes the role on. A logIn(int role) overload pairs a fresh phone with a chosen role. To share the phone recipe between logIn() and logIn(int), I move it into a small private newPhone(), keeping its comment. The number range and format stay exactly as they are.

Overload resolution needs a check. logIn(String) and logIn(int) have different parameter types, so logIn("13800000002") still binds to the String form, and logIn() still has no arguments. Both new overloads are new names in the sense that nothing calls them today. Nothing else in the harness changes signature.

Inside signIn, the wait for rows changes from getItemCount() > 0 to getItemCount() > Math.max(role, 0). For role -1 this is exactly today's condition. For role 2 it waits for at least three rows. waitFor gives up silently after 10 s, so when a role is given I assert afterwards that the adapter exists and has more than role items. A row index the backend never offers then fails with "no role at row N" and not with a null pointer further on.

Tapping a row needs a view. The RecyclerView only has holders for rows it has laid out, so I call scrollToPosition(role) and then waitFor until findViewHolderForAdapterPosition(role) is non-null. The waitFor advances the main looper, which probably runs the layout pass in this visible activity. I assert the holder with assertNotNull, so a row that never lays out fails clearly, and then call performClick on its itemView. The adapter probably hangs its item click on the whole row view, as the usual adapters do. That still has to be checked against SelectIdentityActivity's adapter once a test uses a second role. After the tap I idle the main looper once, so whatever the row's click posted has run before the confirm button is tapped. This mirrors the idle that logIn already does between the code button and the login button on the first screen, which it does because of ButterKnife's one-click-per-frame rule.

The role is captured in lambdas passed to waitFor. As a method parameter that is never reassigned it is effectively final, so that compiles as it stands.

Two comments become false and need mending. The one above the role screen says the user picks the first row, HR. It will now say the given row is tapped, or else the screen's first offer stands. The class description describes signing in only through the login screen, and the header comment says only that logIn drives the login and role screens. They will mention that a role other than the first can be tapped. The final assertTrue("not signed in", ...) stays as it is. Confirming a non-default role must still end with getLogin true, and that assertion is exactly what checks it.

Two examples show the change. Under the present lines, logIn("13800000002") waits for at least one role row, taps tv_login and asserts sign-in. Under the new lines it goes through signIn("13800000002", -1), waits on getItemCount() > 0, skips the row block and does the same. logIn("13800000003", 1) doesn't exist today. With the new lines it waits for at least two rows, scrolls to row 1, taps that row's item view, idles, taps tv_login and asserts sign-in. If the backend offers only two roles, logIn(phone, 5) waits up to 10 s and then fails on "no role at row 5". logIn(phone, -1) fails on the same kind of message at once, before the login screen opens.

A test using this should sign in with logIn(1) and assert something only a non-HR user sees, such as a different home tab or a tile that is missing for HR. That pins down that the row tap really changed the role and wasn't swallowed. The existing tests that call logIn(phone) pin down that the default path is unchanged.

@@ -4,7 +4,7 @@
  * closeScreens tears them down after every test. settle and waitFor advance the main looper until
  * network calls or a condition are done. Helpers built on these find shown views, tap them and
  * return the intent the tap started. logIn drives the login and role screens end to end, reading
- * the SMS code from what the backend prints.
+ * the SMS code from what the backend prints and, when asked, tapping a role row other than the first.
  */
 package com.ixmenix.hr.android;
 
@@ -60,7 +60,8 @@
 /**
  * What the tests of screens share: the backend stand-in running for each test class (at base),
  * screens opened as their callers open them and closed after each test, signing in through the
- * login screen, and running the main looper until the backend has answered.
+ * login screen (keeping the first role or tapping a chosen one), and running the main looper until
+ * the backend has answered.
  */
 public abstract class Screens {
 
@@ -259,15 +260,42 @@
         return RetrofitClient.getInstance().createService(AppRetrofitApi.class);
     }
 
-    /** Signs a new user in through the login screen. */
+    /** Signs a new user in through the login screen, keeping the role the role screen offers first. */
     protected static void logIn() throws Exception {
+        logIn(newPhone());
+    }
+
+    /** Signs a new user in through the login screen with the role on that row (0 is the first) of the role list. */
+    protected static void logIn(int role) throws Exception {
+        logIn(newPhone(), role);
+    }
+
+    /** A phone that the backend has most likely not seen. */
+    private static String newPhone() {
         // "139" plus a number from 10000000 to 99999998 gives an eleven-digit phone such as
         // 13912345678, so each call most likely signs up a user the backend has not seen.
-        logIn("139" + (10000000 + (int) (Math.random() * 89999999)));
-    }
-
-    /** Signs in with that phone through the login screen: asks for an SMS code, reads it off the console, sends it. */
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /**
+     * Signs in with that phone through the login screen: asks for an SMS code, reads it off the
+     * console, sends it; keeps the role that the role screen offers first.
+     */
     protected static void logIn(String phone) throws Exception {
+        signIn(phone, -1);
+    }
+
+    /**
+     * As logIn(phone), but taps the row at that position (0 is the first) of the role list before
+     * confirming; a negative position fails the test at once.
+     */
+    protected static void logIn(String phone, int role) throws Exception {
+        assertTrue("no role at row " + role, role >= 0);
+        signIn(phone, role);
+    }
+
+    /** Signs in with that phone; a negative role leaves the role screen's own choice untouched. */
+    private static void signIn(String phone, int role) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(smsCode(phone, () -> login.findViewById(R.id.tv_code).performClick()));
@@ -280,12 +308,24 @@
         // The token appears once the backend accepts phone and code; if it never does, waitFor
         // returns anyway, the later waits time out and the final assertion fails.
         waitFor(() -> !TextUtils.isEmpty(UserManager.getInstance().getUserToken()));
-        // A new user then picks his role (the first row, HR), which marks him signed in.
+        // A new user then picks his role, which marks him signed in: the row given is tapped, or
+        // else the one the screen offers first (the first row, HR) stands.
         SelectIdentityActivity identity = open(SelectIdentityActivity.class);
-        // The role list comes from the backend, so its rows are awaited before the button is
-        // tapped.
+        // The role list comes from the backend, so its rows (up to the one to tap) are awaited
+        // before the button is tapped.
         RecyclerView roles = identity.findViewById(R.id.recyclerView);
-        waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() > 0);
+        waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() > Math.max(role, 0));
+        if (role >= 0) {
+            assertTrue("no role at row " + role, roles.getAdapter() != null && roles.getAdapter().getItemCount() > role);
+            // Only rows laid out have a view to tap, so the row is scrolled to and awaited.
+            roles.scrollToPosition(role);
+            waitFor(() -> roles.findViewHolderForAdapterPosition(role) != null);
+            RecyclerView.ViewHolder row = roles.findViewHolderForAdapterPosition(role);
+            assertNotNull("role row " + role + " not laid out", row);
+            row.itemView.performClick();
+            // Let what the row's click posted run before the confirming click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         identity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> UserManager.getInstance().getLogin());
         // Fails the test when getLogin has not turned true within waitFor's 10 s.
